A noise pulse gives its caller nothing back. A block entity, the sprint handler or a test cannot tell whether a pulse reached any infected zombie. It also cannot tell whether a zombie heard the noise directly or picked it up through group chaining. The only sign is a debug log line per mob. Every public pulse entry point should report, as a small read-only result, how many zombies heard the pulse directly and how many were chained to it. Disabled and zero-radius pulses should report nothing reached. Existing callers that ignore the result must behave exactly as today.

Today three of the five public methods of NoiseAggroService return void. Three of them start pulses: applyPulse, applyScaledPulse and the three-argument applyPulseWithRadius. They all end in the private five-argument applyPulseWithRadius. That method queries candidates in a box, splits them into `heard` and `chainable`, sets a target on every hearer and then sets one on each chainable mob that sits within chain radius of some hearer. All of that work is thrown away at the closing brace. The only trace a pulse leaves is the set of AwarenessTargets entries and, when debug is on, one log line per mob.

That is a real gap for the people who call into this class. The scent lure and niter bed block entities probably want to know whether a pulse attracted anything, for example to decide how often to fire again. The hard-break pulse in the awareness tests has no direct way to check that the pulse reached the mobs it placed. To check it, a test has to inspect each mob's awareness target one by one, and even then it cannot tell a direct hearer from a chained one. The chain rule is the subtle part of this class. It is one hop only, it applies only to targetless mobs, and it measures distance to a hearer rather than to the origin, so that is exactly what a test should be able to pin down.

I want a small result value made of two counts: mobs that heard the pulse directly and mobs that were chained. I make it a nested record, PulseResult(int heard, int chained), with a shared NONE constant for pulses that reach nobody. It also gets two convenience methods, total() and reachedAny(), so a caller that only needs a yes or no does not have to add the fields itself.

I considered returning a plain int, the total. It is the smallest change, but it merges the two counts that are worth telling apart. A test that wants to prove chaining happened, or did not, needs the chained count on its own. A boolean is even poorer. A static counter or a listener hook would put shared mutable state into a class that is otherwise stateless and could see pulses from several levels. A returned value keeps each pulse's result tied to that one call.

The counts come straight from what the private method already computes. The heard count is heard.size(), because every mob in that list gets AwarenessTargets.set exactly once. The chained count needs a counter that increments just before the existing break in the inner loop. That break already ensures a chainable mob is set at most once, however many hearers are within chain radius of it, so the counter cannot double-count. I extend the comment there to say the mob is counted once as well as set once.

The early exits need care. When NOISE_ENABLED is false, each public method currently returns before doing anything. Those returns become return PulseResult.NONE. applyScaledPulse has a quiet case of its own: when the rounded radius is not greater than zero it skips the pulse. That path now also yields NONE. I update its comment so it says the skipped pulse reports nothing reached. Take the example that comment already gives: a radius of 20 with a multiplier of 0.02 gives 0.4, which rounds to 0. Today that call does nothing and returns void. With the change it still does nothing and returns NONE, so heard is 0, chained is 0 and reachedAny() is false.

Now a normal case. Say the noise level gives a radius of 20 and the chain radius is positive. Two infected zombies stand within 20 blocks of the block centre, and one of them already has an attack target. A third, targetless zombie stands 25 blocks from the centre but within chain radius of one of the first two. Today both near zombies get the investigate target, because mobs inside the radius hear whether or not they have a target. The far zombie is chained, and the caller learns none of it. With the change the same three targets are set, and the call returns PulseResult(2, 1) with a total of 3.

Take the same layout, but give the far zombie an attack target. The loop never puts it in `chainable`, so the result is PulseResult(2, 0). If the chain radius is zero or negative, the `chainRadius > 0` guard keeps `chainable` empty, and chained is always 0. I keep the order and the conditions of both passes exactly as they are. Only the counting and the return are new.

The heard count records how many targets the pulse set. It does not count how many mobs were newly alerted. A zombie that already had an investigate target from an earlier noise is overwritten, as the comment in the hearing loop says, and it is still counted as heard. That matches what the method does, and I word the record's Javadoc so it does not promise "new" targets.

Compatibility with existing callers holds. Every current call site uses these methods as a statement and ignores the result. The niter bed, the scent lure, the thrown chemical, the noise event handler and the hard-break test all fall in that group. Changing the return type from void to PulseResult leaves all of them compiling and behaving the same. Because these calls sit in the same source tree and are rebuilt together, the change in method descriptor does not matter at run time. calculateRadius and resolveLevel are untouched, so the radius lookup in the gunfire compat class gets the same value as today. No config key, stored data or log text changes.

The raw-radius overload keeps labelling its pulse GUNFIRE with level -1. I only let it pass back the private method's result, and I add a sentence to its Javadoc about the return value. I also add a line to the class header comment, since that comment is the only description of the class's contract. The header should say that each pulse reports what it reached.

For a test, the natural pins follow from the cases above. A disabled pulse should return NONE. A scaled pulse that rounds to radius 0 should return NONE. A mob placed inside the radius should count as heard even if it has an attack target. A targetless mob outside the radius but within chain radius of a hearer should count as chained exactly once, even with several hearers nearby. A mob with an attack target in that same spot should not be counted. The existing hard-break test could probably assert reachedAny() on its pulse, though the exact mob placement in that test still has to be checked before choosing expected counts.

@@ -4,6 +4,8 @@
  * infected zombie within that radius of the block centre gets a target at the origin that expires
  * after the configured TTL. When group investigate propagation is on, zombies without an attack
  * target that are within chain radius of any direct hearer get the same target, one hop only.
+ * Each pulse reports how many zombies heard it directly and how many were chained, so callers and
+ * tests can tell whether a noise reached anyone.
  */
 package com.welvatra.outbreakprotocol.awareness;
 
@@ -23,6 +25,24 @@
     private NoiseAggroService() {
     }
 
+    /**
+     * What a single pulse reached: mobs that heard it directly and mobs that picked up the same
+     * investigate target through group chaining. A disabled pulse, or one that rounds to radius 0,
+     * reaches nobody and reports {@link #NONE}. Counts are of targets set by this pulse, including
+     * mobs whose earlier investigate target was overwritten.
+     */
+    public record PulseResult(int heard, int chained) {
+        public static final PulseResult NONE = new PulseResult(0, 0);
+
+        public int total() {
+            return heard + chained;
+        }
+
+        public boolean reachedAny() {
+            return total() > 0;
+        }
+    }
+
     public static int calculateRadius(int noiseLevel) {
         // With base 8, multiplier 4 and level 3 the radius is 8 + 12 = 20 blocks.
         return OutbreakConfig.NOISE_BASE_RADIUS.get() + (noiseLevel * OutbreakConfig.NOISE_MULTIPLIER.get());
@@ -40,42 +60,45 @@
         };
     }
 
-    public static void applyPulse(ServerLevel level, BlockPos origin, NoiseSource source) {
+    public static PulseResult applyPulse(ServerLevel level, BlockPos origin, NoiseSource source) {
         if (!OutbreakConfig.NOISE_ENABLED.get()) {
-            return;
+            return PulseResult.NONE;
         }
         int noiseLevel = resolveLevel(source);
-        applyPulseWithRadius(level, origin, calculateRadius(noiseLevel), source, noiseLevel);
+        return applyPulseWithRadius(level, origin, calculateRadius(noiseLevel), source, noiseLevel);
     }
 
-    // scales the source category's own radius; a pulse that rounds to radius 0 is skipped
-    public static void applyScaledPulse(ServerLevel level, BlockPos origin, NoiseSource source,
+    // scales the source category's own radius; a pulse that rounds to radius 0 is skipped and
+    // reports PulseResult.NONE
+    public static PulseResult applyScaledPulse(ServerLevel level, BlockPos origin, NoiseSource source,
             double radiusMultiplier) {
         if (!OutbreakConfig.NOISE_ENABLED.get()) {
-            return;
+            return PulseResult.NONE;
         }
         int noiseLevel = resolveLevel(source);
         // Radius 20 times 0.3 rounds to 6; times 0.02 gives 0.4, which rounds to 0, so no pulse is
         // applied.
         int radius = (int) Math.round(calculateRadius(noiseLevel) * radiusMultiplier);
         if (radius > 0) {
-            applyPulseWithRadius(level, origin, radius, source, noiseLevel);
+            return applyPulseWithRadius(level, origin, radius, source, noiseLevel);
         }
+        return PulseResult.NONE;
     }
 
     /**
      * A raw radius has no level, so the pulse is labelled GUNFIRE with level -1, which the debug
-     * log prints as "gunfire".
+     * log prints as "gunfire". Returns how many mobs heard or were chained to the pulse, or
+     * {@link PulseResult#NONE} when noise is disabled.
      */
-    public static void applyPulseWithRadius(ServerLevel level, BlockPos origin, int radiusBlocks) {
+    public static PulseResult applyPulseWithRadius(ServerLevel level, BlockPos origin, int radiusBlocks) {
         if (!OutbreakConfig.NOISE_ENABLED.get()) {
-            return;
+            return PulseResult.NONE;
         }
-        applyPulseWithRadius(level, origin, radiusBlocks, NoiseSource.GUNFIRE, -1);
+        return applyPulseWithRadius(level, origin, radiusBlocks, NoiseSource.GUNFIRE, -1);
     }
 
-    private static void applyPulseWithRadius(ServerLevel level, BlockPos origin, int radius,
-                                             NoiseSource source, int noiseLevel) {
+    private static PulseResult applyPulseWithRadius(ServerLevel level, BlockPos origin, int radius,
+                                                    NoiseSource source, int noiseLevel) {
         Vec3 center = Vec3.m_82512_(origin);
         // The cast comes before the multiplication to avoid int overflow.
         double radiusSqr = radius * (double) radius;
@@ -114,19 +137,22 @@
         }
         // mobs without a target within chain range of any hearer get the same
         // investigate target; chained mobs don't chain further (one hop per pulse)
+        int chained = 0;
         for (Mob mob : chainable) {
             for (Mob listener : heard) {
                 // Chain distance is measured to each hearer, not to the origin, and the break sets
-                // the target at most once per mob.
+                // the target, and counts the mob, at most once per mob.
                 if (mob.m_20280_(listener) <= chainRadiusSqr) {
                     AwarenessTargets.set(mob, origin, expireTick);
                     if (debug) {
                         OutbreakProtocolMod.LOGGER.debug("Investigate chain to {} at {}",
                                 mob.m_6095_().m_20676_().getString(), origin);
                     }
+                    chained++;
                     break;
                 }
             }
         }
+        return new PulseResult(heard.size(), chained);
     }
 }
